A row in the industry stock list shows only the name of its type, so a closed row gives no hint of how much is inside. Let screens call `setStockCount` on the row model so that the number of stocks appears after the name, as in "Banks (12)". Counts above 999 should read "999+" so they don't crowd out the name. A row with no count, or with no name, must look exactly as it does today. A row whose count changes must refresh, and the count should appear in the model's debug description.

The row model carries a name, an opened flag and a click listener, and the only text it hands to its view is the name. In the full bind that is a plain `object.setTypeName(typeName)`, followed by the opened flag. Someone looking at a column of closed rows has to open each one to learn whether it holds two stocks or two hundred. The model has nowhere to keep that number, so a screen that knows it cannot pass it on.

A screen could get part of the way today by gluing the number onto the name before calling `setTypeName`. I don't want that. `getTypeName` returns whatever was stored, so it would then give back "Banks (12)" instead of the type's name. Every screen that builds these rows would also have to repeat the formatting. Keeping the count as its own value leaves the name clean and puts the wording in one place.

The other route is a separate count label in the view, with its own setter. That means touching the view and its layout, and it buys little when the number belongs right beside the name. The view already accepts a string for the name and already gets it on both bind paths. So I compose one string in the model and send it through the existing `setTypeName` on the view. A private `getShownName` does the composing, and both binds use it.

The count needs an unset state, because zero is a real answer: a known but empty type should read "Banks (0)". I use -1 as the marker, named `NO_STOCK_COUNT`, and make it the starting value. `setStockCount` folds every negative number into that marker with `Math.max`, so passing -5 and passing nothing leave models in the same state. The constant is public because `getStockCount` can return it, and `hasStockCount` spares callers the comparison.

A name that is null or empty needs care. The field starts as an empty string and its setter accepts null. With a count of 12 and no name, naive composition would give "null (12)" in one case and " (12)" in the other. `getShownName` therefore returns the name untouched when it is null or empty, so the view receives the same null or empty string it receives now.

Long numbers are the other display risk, since the name and the count share one piece of text. I cap the shown number at 999, so 999 still reads "(999)" and 1000 reads "(999+)". The cap affects only the text. `getStockCount` keeps returning the real figure.

The partial bind is where this could go wrong quietly. It compares `typeName` with the previous model's `typeName` and pushes only on a difference. If I added the count to the full bind alone, a row going from 12 to 13 stocks would keep its old text, because the names match. Comparing the two shown strings covers a changed name, a changed count and a count that appears or disappears, all with one test.

Take a previous model with the name "Banks" and a current one with the same name. Under the present comparison nothing is pushed, whatever else a screen knows about the stocks. With the new comparison and counts of 12 and 13, the strings are "Banks (12)" and "Banks (13)", so the view gets "Banks (13)". If neither model has a count, both strings are "Banks" and nothing is pushed, which matches the present result.

Going from 1200 to 1300 stocks gives "Banks (999+)" both times, so the name is not pushed again, and that is right because the text has not changed. Comparing the raw counts there would send an identical string to the view for no gain. The same reasoning holds if a count is cleared: "Banks (12)" against "Banks" differs, so the bare name is pushed and no stale number stays on screen.

None of this helps if the list decides that the row has not changed, so `equals` has to look at the count too. The stock screen builds each row's id from the item name and an index, so a new count does not alter the id and the difference has to come from the model's state. I compare the stored counts there, not the shown strings. Two models with 1200 and 1300 are then unequal, which costs at most a partial bind that pushes no text, and `getStockCount` never disagrees with what equality claims.

`hashCode` must follow, since Epoxy's diffing relies on it as well. I mix the count in straight after the base hash. The worked example in the comment there has to move with it: there is one more multiplication by 31, so with a count of 0 and the other values as described, the result becomes 31^8·h + 1. A model without a count mixes in -1, so hash values differ from today's even for rows that never use the feature. That should be harmless, since nothing should be storing them, and equal models still hash alike.

`reset` has to put the marker back next to the empty name, otherwise a reused model would carry the previous type's number. `toString` gains the raw count after the name. Its comment speaks of three view-facing fields, which stops being true, so I drop the number from it. The description at the top of the file also says that the first three values are pushed to the view, and I reword it to say that the name and count travel as one text.

Existing callers don't have to do anything. The screens construct this class directly and set the name, the opened flag and a click listener, and with no count set the view receives the same name string as before. The new setter returns the concrete model, so it chains like `setTypeName`. I leave it off the builder interface for now. Callers that hold the class can reach it without that, and whether the interface needs it can wait until a caller holds only the builder type.

Tests should pin the text handed to the view: "Banks" without a count, then "Banks (0)", "Banks (999)" and "Banks (999+)" for 0, 999 and 1000, plus a null and an empty name with a count of 12. For the partial bind, they should check that 12 to 13 pushes the new text, that 1200 to 1300 pushes none, and that clearing the count pushes the bare name. Finally, a model given -5 should equal one that was never given a count, share its hash, and still equal a fresh model after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width row of the industry stock list for an Epoxy adapter. The model holds a
- * type name, an opened flag, a click listener and four lifecycle listeners, and it pushes the
- * first three onto an IndustryStockType2View. Each setter calls onMutation before writing and
+ * type name, an optional stock count, an opened flag, a click listener and four lifecycle
+ * listeners. The name and the count reach the IndustryStockType2View as one text, and the flag and
+ * the click listener are pushed beside it. Each setter calls onMutation before writing and
  * returns this, so calls can be chained. bind copies every field to the view, or, when given a
  * previous model of this class, only the fields that differ. handlePostBind then fires the bound
  * listener and calls bindViews, while equals and hashCode feed Epoxy's diffing and unbind clears
@@ -44,6 +45,20 @@
      */
     @Nullable
     private String typeName = "";
+    /**
+     * Value of stockCount while no count has been given. Zero is a real count, so it cannot serve
+     * as the marker.
+     */
+    public static final int NO_STOCK_COUNT = -1;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps room for the name.
+     */
+    private static final int MAX_SHOWN_STOCK_COUNT = 999;
+    /**
+     * Number of stocks under the type, never below NO_STOCK_COUNT.
+     */
+    private int stockCount = NO_STOCK_COUNT;
     private boolean opened = false;
     @Nullable
     private View.OnClickListener openClickListener = null;
@@ -103,6 +118,7 @@
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
         typeName = "";
+        stockCount = NO_STOCK_COUNT;
         opened = false;
         openClickListener = null;
         super.reset();
@@ -143,6 +159,45 @@
     @Nullable
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Set the number of stocks under the industry type, shown after its name. Any negative number
+     * means the count is not known, and the row then shows the name alone.
+     */
+    public IndustryStockType2ViewModel setStockCount(int stockCount) {
+        onMutation();
+        // Every negative number becomes the same marker, so models without a count stay equal.
+        this.stockCount = Math.max(stockCount, NO_STOCK_COUNT);
+        return this;
+    }
+
+    /**
+     * Number of stocks under the industry type as it was set, without the display limit, or
+     * NO_STOCK_COUNT if it is not known
+     */
+    public int getStockCount() {
+        return stockCount;
+    }
+
+    public boolean hasStockCount() {
+        return stockCount != NO_STOCK_COUNT;
+    }
+
+    /**
+     * Text handed to the view as its type name. For example, "Banks" with a count of 12 gives
+     * "Banks (12)", with a count of 1000 "Banks (999+)", and with no count "Banks".
+     */
+    @Nullable
+    private String getShownName() {
+        // A null or empty name is passed on as it is, so a row never shows a count on its own.
+        if (typeName == null || typeName.isEmpty() || !hasStockCount()) {
+            return typeName;
+        }
+        String shownCount = stockCount > MAX_SHOWN_STOCK_COUNT
+                ? MAX_SHOWN_STOCK_COUNT + "+"
+                : String.valueOf(stockCount);
+        return typeName + " (" + shownCount + ")";
     }
 
     @Override
@@ -206,15 +261,21 @@
         if (opened != that.opened) {
             return false;
         }
+        // The stored counts are compared, not the shown text, so 1200 and 1300 differ here.
+        if (stockCount != that.stockCount) {
+            return false;
+        }
         return (openClickListener == null) == (that.openClickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals: each listener adds 1 if set and 0 if not, and the name adds its String
-        // hash. For example, with base hash h, no lifecycle listeners, a null name, not opened and
-        // a click listener set, the steps give 31^7·h + 1 in wrapping int arithmetic.
+        // Mirrors equals: the count adds itself, each listener adds 1 if set and 0 if not, and the
+        // name adds its String hash. For example, with base hash h, a count of 0, no lifecycle
+        // listeners, a null name, not opened and a click listener set, the steps give 31^8·h + 1
+        // in wrapping int arithmetic.
         int result = super.hashCode();
+        result = 31 * result + stockCount;
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -231,7 +292,7 @@
         // currently shows.
         super.bind(object);
         object.setOpenClickListener(openClickListener);
-        object.setTypeName(typeName);
+        object.setTypeName(getShownName());
         object.setOpened(opened);
     }
 
@@ -257,8 +318,12 @@
         if ((openClickListener == null) != (that.openClickListener == null)) {
             object.setOpenClickListener(openClickListener);
         }
-        if (typeName != null ? !typeName.equals(that.typeName) : that.typeName != null) {
-            object.setTypeName(typeName);
+        // The name and the count share one text, so the texts are compared. A count that changes
+        // without changing the text, such as 1200 to 1300, pushes nothing.
+        String shownName = getShownName();
+        String previousShownName = that.getShownName();
+        if (shownName != null ? !shownName.equals(previousShownName) : previousShownName != null) {
+            object.setTypeName(shownName);
         }
         if (opened != that.opened) {
             object.setOpened(opened);
@@ -351,9 +416,10 @@
 
     @Override
     public String toString() {
-        // Lists the three view-facing fields, then appends the base model's own description.
+        // Lists the view-facing fields, then appends the base model's own description.
         return "IndustryStockType2ViewModel_{" +
                 "typeName_String=" + typeName +
+                ", stockCount_Integer=" + stockCount +
                 ", opened_Boolean=" + opened +
                 ", openClickListener_OnClickListener=" + openClickListener +
                 "}" + super.toString();
